Choosing a year or a month can leave the picker on a date that is not allowed. With a minimum of 15 March 2018 and 10 January 2019 selected, choosing 2018 gives 10 January 2018, and the owner's calendar takes that value. The same happens past the maximum date, and on days missing from the selectable days.

After a year or month choice, the selection should always be an allowed day, as close to the choice as possible, with the time of day unchanged. The header and the list or grid on screen should show the resulting date.

Both onYearSelected and onMonthSelected pass the choice to adjustDayInMonthIfNeeded and then treat the result as final. That helper sets the day to 1, sets the requested field, reads the length of the resulting month and puts the day back with Math.min(day, daysInMonth). This keeps the date real, so 31 never survives into a 30-day month, but nothing there asks whether the date is permitted. The minimum date, the maximum date and the selectable days play no part in either path.

The effect goes beyond the header, because mCalendar belongs to the owner and is changed in place. DateTimePickView passes its calendar along with a minimum and a maximum before it calls initLayout, so an out-of-range result lands directly in the object it holds. Its user sees bounds being offered and then gets a date that breaks them.

Take a minimum of 15 March 2018 and a current selection of 10 January 2019. Choosing 2018 today yields 10 January 2018, about two months too early. With the new check the date becomes 15 March 2018. For the other end, take a maximum of 20 October 2018 and a selection of 5 May 2018. Month 12 arrives as a 1-based value, becomes December after the subtraction, and today gives 5 December 2018. Afterwards it gives 20 October 2018.

I want the correction to run after the day has been fitted to the month, as a separate step. Folding it into adjustDayInMonthIfNeeded would mix two questions, whether a date exists and whether it is allowed, and the second needs the view's bounds while the first needs only the calendar. A separate step can also report whether it moved anything, which both callers need in order to decide on a refresh. Refusing the choice outright would be worse: a user going from January 2019 to 2018 has picked a perfectly good year, and only the carried-over month is at fault.

The comparison has to be by day and not by instant. A minimum of 15 March at 14:00 should not push away a selection of 15 March at 09:00, yet comparing the two calendars directly would do so. I therefore reduce each calendar to its year, month and day, and turn those into milliseconds at midnight in UTC. Using UTC means every day has the same length, so a daylight-saving change cannot tilt a distance. Each calendar's own fields are read, so the day compared is the day that calendar displays.

When a move is needed, only the year, month and day are copied from the target. Setting the whole time from the minimum would be shorter, but it would also overwrite the hour and minute in the owner's calendar, and a date choice has no business touching those. Calendar.set with three arguments leaves the other fields as they are.

Selectable days need more care than a range. If they are present I let them decide alone, ahead of the minimum and maximum, which is the precedence the year range follows too. Picking simply the nearest one in time can undo the user's choice, though. Suppose the selectable days are 28 December 2017, 20 January 2018 and 2 January 2019, the last is selected, and the user chooses 2018. The present code gives 2 January 2018, which is not selectable. The nearest entry is 28 December 2017, five days off, but that would show 2017 to someone who has just tapped 2018.

So the search ranks first and measures second. A selectable day in the same year and month beats one that shares only the year, and that beats all others; distance settles the order within a rank. In the example 20 January 2018 wins despite being eighteen days away. If the current day is itself selectable it has the best rank and distance zero, so nothing moves. At equal rank and distance the first entry met is kept, which is the earlier one as long as the array is in ascending order. An empty array yields no target, and the date is left as it was.

A choice can still end in another month or year when no allowed day matches it, as with December against an October maximum, or a year that falls in a gap between selectable days. The visible picker may then be marking the tapped value while the header shows something else. The updatePickers method is already called from onYearSelected but has an empty body, so it is the natural home for this refresh. It calls onDateChanged on the year list or the month grid, depending on mCurrentView. The day grid needs no branch, since neither of these choices is made from it.

I call updatePickers only when the date has actually moved. Refreshing after every tap could recentre the year list or redraw the grid where nothing was wrong, and today an ordinary choice causes no such refresh from here. Whether the month grid sets its own mark again after the callback returns still has to be checked; if it does, the refresh would probably need to be posted.

With neither bounds nor selectable days, no target is found and both methods behave as they do now. The same holds for any choice that lands on an allowed day. The comment in onMonthSelected says that only the header is refreshed, which stops being entirely true, so it has to be reworded. I leave direct day selection alone, because the day grid probably refuses taps on days outside the bounds already.

Tests should pin both range examples, including that hour and minute survive the move. One should place the selection on the minimum day at an earlier hour and expect no change. Another should cover the three selectable days above and expect 20 January 2018, and a last one should use selectable days in 2016 and 2018 only, choose 2017, and check that the header shows an allowed year.

@@ -5,7 +5,8 @@
  * max dates, selectable and highlighted days, the year range and the week start. setCalendar and
  * setTimeLevel, plus any bounds or colour, go before initLayout. initLayout builds the pickers and
  * opens the one that matches the time level. Clicks on the header and year choices then move
- * between the three views, and each change rewrites the header through updateDisplay.
+ * between the three views, and each change rewrites the header through updateDisplay. A year or
+ * month choice that lands on a day that is not allowed is moved to an allowed one.
  */
 package com.borax12.materialdaterangepicker.date;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerView extends FrameLayout implements View.OnClickListener,
         DatePickerController {
@@ -353,6 +356,62 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, daysInMonth));
     }
 
+    /**
+     * Moves the calendar to an allowed day if its own day is not one, and returns whether it moved.
+     * Selectable days take precedence over the min and max dates, as in getMinYear. Only the year,
+     * month and day are changed, so the time of day is kept.
+     */
+    private boolean moveToAllowedDay(Calendar calendar) {
+        Calendar target = null;
+        if (selectableDays != null) {
+            target = findClosestSelectableDay(calendar);
+        } else if (mMinDate != null && toDayMillis(calendar) < toDayMillis(mMinDate)) {
+            target = mMinDate;
+        } else if (mMaxDate != null && toDayMillis(calendar) > toDayMillis(mMaxDate)) {
+            target = mMaxDate;
+        }
+        if (target == null || toDayMillis(target) == toDayMillis(calendar)) {
+            return false;
+        }
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * A day in the same month wins over one that is only in the same year, and that wins over any
+     * other, so the chosen month and year are kept where possible. Distance decides the rest.
+     */
+    private Calendar findClosestSelectableDay(Calendar calendar) {
+        final long wanted = toDayMillis(calendar);
+        Calendar closest = null;
+        int closestRank = 0;
+        long closestDistance = 0;
+        for (Calendar day : selectableDays) {
+            int rank = 2;
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                rank = day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? 0 : 1;
+            }
+            final long distance = Math.abs(toDayMillis(day) - wanted);
+            if (closest == null || rank < closestRank
+                    || (rank == closestRank && distance < closestDistance)) {
+                closest = day;
+                closestRank = rank;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Midnight in UTC of the day the calendar shows, so that only days are compared. */
+    private static long toDayMillis(Calendar calendar) {
+        final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date_picker_year) {
@@ -373,7 +432,9 @@
         // The day is kept valid for the new year, so day 29 of February becomes 28 in a non-leap
         // year.
         adjustDayInMonthIfNeeded(mCalendar, Calendar.YEAR, year);
-        updatePickers();
+        if (moveToAllowedDay(mCalendar)) {
+            updatePickers();
+        }
 
         // At TIME_LEVEL_YEAR, UNINITIALIZED matches no case in setCurrentView, so the year list
         // stays shown.
@@ -389,9 +450,12 @@
 
     @Override
     public void onMonthSelected(int month) {
-        // The month picker passes 1-based months, and Calendar counts from 0, so 1 becomes 0. Only
-        // the header is refreshed, and the month grid stays in view.
+        // The month picker passes 1-based months, and Calendar counts from 0, so 1 becomes 0. The
+        // month grid stays in view, and is refreshed only if the date had to be moved.
         adjustDayInMonthIfNeeded(mCalendar, Calendar.MONTH, month-1);
+        if (moveToAllowedDay(mCalendar)) {
+            updatePickers();
+        }
         updateDisplay();
     }
 
@@ -469,6 +533,15 @@
         return mWeekStart;
     }
 
+    /**
+     * Makes the year list or month grid on screen show the current date, which may differ from the
+     * value that was tapped.
+     */
     private void updatePickers() {
+        if (mCurrentView == YEAR_VIEW) {
+            mYearPickerView.onDateChanged();
+        } else if (mCurrentView == MONTH_VIEW) {
+            mMonthPickerView.onDateChanged();
+        }
     }
 }
